Addequipment records can only be added or removed one at a time. A screen that saves or clears several pieces of equipment has to drive the bean record by record and check each result itself. If one record fails part-way, the rows already saved stay behind, and nothing says which entries failed. Afterwards the bean's current parent id points at whatever was last touched.

The bean should accept a whole set of records to insert, or a whole set of ObjIds to delete. It should report how many succeeded and which positions failed. Optionally, a failed insert batch should be undone completely. Each record must still go through the existing rules and events.

The bean handles one Addequipment record per call. doInsert reads the record from mainxml and turns it into SQL with makeBulkSQL. It runs the object rules and the pre-insert event, executes the statement, and on success runs the post rules, applyMTMRelation and the post-insert event. doDelete builds one removeSql statement for the current parentobjid and its child tables, and it also brackets the run with rules and events. Both methods take their input from fields, not parameters, and doInsert overwrites parentobjid with the generated ObjId. That is why the class comment warns that a later doSelect or doDelete on the same instance targets the inserted row.

For several records, a caller must do the bookkeeping the bean already has the state for. It calls setMainxml and doInsert in a loop, collects getParentobjid after each success, and decides itself what to do when one fails. Nothing in the class supports that. A failed record in the middle leaves the earlier ones committed, and undoing them means calling setParentobjid and doDelete for each in turn. There is also a trap in doInsert. setParentobjid(query.getObjId()) runs before the statement is executed. So when the result set comes back empty and doInsert returns false, parentobjid already holds an ObjId whose row was never confirmed. A hand-written loop that reads getParentobjid after every call, without checking the return value, picks up that id.

I want two batch operations on the bean, plus a shared record of the outcome. One inserts an array of record xml strings. The other deletes an array of ObjIds. Both keep the zero-based positions that failed, and the insert batch also keeps the ObjIds it created. Callers read these through accessors that return copies, so the bean's own lists cannot be changed from outside. Both lists are instance fields next to the other request state; the insert batch clears both first, and the delete batch clears only the failed positions first. They describe only the last batch that filled them, which matches how maindata is replaced on each select or insert.

The batches are built on doInsert and doDelete themselves, not on a combined SQL statement. It is tempting to concatenate several makeBulkSQL results into one begin/end block; doInsert already appends "end;" to the generated text. But then applyObjectRule, applyMTMRelation and the EventListener hooks would fire once for the whole block or not at all. The per-record rules are part of this object's contract. Going through doInsert also keeps makeBulkSQL's duplicate check per record, which is what produces the "Parent record exists!" warning. The cost is one round trip per record, which I accept for correctness.

For the insert batch the caller chooses between two modes. In the tolerant mode every record is tried, failures are noted, and the method returns the number inserted. In the atomic mode the loop stops at the first failure. Every record inserted so far is then removed through doDelete, newest first, and the method returns 0. The reverse order makes each row go before the ones created ahead of it, mirroring creation order. doDelete needs child table names, so the atomic call takes them as a parameter. When null is passed, an empty array goes to doDelete. removeSql probably accepts an empty child list, but that still has to be checked against TemplateQuery.

The undo can itself fail, because doDelete returns false when removeSql yields nothing or the delete result has no rows. Silently dropping such an ObjId would leave an orphan the caller never hears about. So the undo helper rebuilds the inserted-id list from only the ObjIds it could not remove, kept in record order by inserting at the front while walking backwards. It logs a warning for each one in the same style doInsert uses. After an atomic batch that failed, the inserted-id list is therefore empty when the undo fully succeeded, and otherwise it names exactly what is left in the database.

Empty entries need their own handling. For an empty mainxml, doInsert skips makeBulkSQL, leaves sql null and logs "Parent record exists! Duplicate record", which is misleading for a blank entry in a batch. The insert batch tests each entry with TemplateUtility.isEmptyValue, the same test doInsert applies through tu, and counts a blank entry as a failure without calling doInsert. For deletes the concern is more serious. doDelete passes getParentobjid straight to removeSql, and nothing in doDelete checks it for emptiness. What removeSql does with an empty id is not something a batch should find out. The delete batch never sets an empty ObjId; it records that position as failed and moves on.

State after the batch matters because the class keeps relying on parentobjid. The insert batch saves mainxml and parentobjid on entry and always puts mainxml back. parentobjid ends on the last ObjId that stayed inserted, which matches what doInsert leaves after a single success. If nothing stayed inserted, it returns to its earlier value. This also covers the case where a failing doInsert overwrote parentobjid with an unconfirmed id. The delete batch restores the earlier parentobjid, unless that very row was among the ones deleted; then it clears the field. That way a following doSelect falls back to a search instead of looking up a row that no longer exists.

Take records of three entries, a valid xml, an empty string and another valid xml, with the tolerant mode. Today a caller looping over doInsert gets true, false and true, sees the duplicate warning for the blank, and must track the two ObjIds itself. With the batch, the return value is 2 and the inserted ids are the two generated ObjIds. The failed positions are [1], and parentobjid is the third record's ObjId. With the same input in atomic mode, the first record is inserted, and the loop stops at position 1. The first record is then deleted again, and the method returns 0. The inserted list ends up empty, the failed positions are [1], and parentobjid is back to its value before the call.

For deletes, take ObjIds of "A", "" and "B" while parentobjid is "B". Looping doDelete by hand would pass an empty id to removeSql at position 1. The batch deletes A and B, skips the empty entry and returns 2, with failed positions [1]. parentobjid comes out null rather than "B", because B is gone.

Two comments are affected. The class description needs a sentence about the batch operations. The parentobjid field comment should say that the batch methods move it per record while they run. The final comment in doInsert should also state that on that failure path parentobjid already holds the generated ObjId, since the batch logic depends on that fact. Two new java.util imports are needed for the lists. The existing methods keep their signatures and results, so current callers see no difference.

A test should pin down the return values and the two lists for the mixed inputs above in both modes. It should check that doDelete is never reached with an empty ObjId, and that mainxml comes back unchanged. It should cover parentobjid in all three end states: last inserted, restored, and cleared after its row was deleted. The undo order should be checked too: with three inserts and a fourth failure, the deletes should run for the third, second and first ObjId in that order. A stubbed doDelete that fails for one of them should leave exactly that ObjId in the inserted list.

@@ -4,7 +4,10 @@
  * TemplateQuery. Each operation uses a fresh TemplateQuery, wraps the SQL run in EventListener
  * pre- and post-hooks, and reads its inputs from fields filled in by the setters. doInsert writes
  * the new ObjId into parentobjid, so a later doSelect or doDelete on the same instance targets the
- * inserted row.
+ * inserted row. doInsertAll and doDeleteAll run an array of records or ObjIds through the same
+ * per-record doInsert and doDelete, so every record gets its own rules and events. They keep the
+ * ObjIds inserted and the positions that failed for the caller. An atomic insert batch that fails
+ * part-way removes the records it already inserted.
  */
 package com.garnovia.bean;
 
@@ -14,6 +17,9 @@
 import cms.service.template.TemplateQuery;
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +41,7 @@
     	protected String object;																
     	/**
     	 * A non-empty value makes doSelect look up by ObjId and makes doDelete target this row.
+    	 * The batch methods set it to each record in turn while they run.
     	 */
     	protected String parentobjid;															
     	protected String filters;																
@@ -54,6 +61,17 @@
 		protected String mainxml;															
 		public String AddequipmentFilter="";													
 
+		/**
+		 * ObjIds written by the last doInsertAll, in record order. After an atomic batch has been
+		 * undone, it keeps only the ObjIds whose removal failed.
+		 */
+		protected List<String> insertedobjids = new ArrayList<String>();
+		/**
+		 * Zero-based positions of the records or ObjIds that the last doInsertAll or doDeleteAll
+		 * could not process.
+		 */
+		protected List<Integer> failedrecords = new ArrayList<Integer>();
+
 		public void setObject(String object) {
 		     this.object=object;
 		}
@@ -148,6 +166,20 @@
 
 		public String getParentobjid(){
 			return this.parentobjid;
+		}
+
+		/**
+		 * Returns a copy, so callers cannot alter the batch state.
+		 */
+		public List<String> getInsertedobjids(){
+			return new ArrayList<String>(this.insertedobjids);
+		}
+
+		/**
+		 * Returns a copy, so callers cannot alter the batch state.
+		 */
+		public List<Integer> getFailedrecords(){
+			return new ArrayList<Integer>(this.failedrecords);
 		}
 
 
@@ -254,6 +286,75 @@
 				
 			}
 			return false;
+		}
+
+		/**
+		 * Deletes each ObjId in objids with its childtabs through doDelete, so each row gets its own
+		 * delete rules and events. Empty ObjIds are never passed to doDelete and count as failures,
+		 * as do rows that doDelete reports as not deleted. Returns the number deleted. parentobjid
+		 * gets its earlier value back, or is cleared when that row was among those deleted.
+		 */
+		public int doDeleteAll(String[] objids, String[] childtabs)
+		{
+			String savedobjid=getParentobjid();
+			failedrecords.clear();
+			int deleted=0;
+			if (objids == null)
+			{
+				return 0;
+			}
+			for (int i=0;i<objids.length;i++)
+			{
+				if (TemplateUtility.isEmptyValue(objids[i]))
+				{
+					failedrecords.add(Integer.valueOf(i));
+					continue;
+				}
+				setParentobjid(objids[i]);
+				if (doDelete(childtabs))
+				{
+					deleted++;
+					if (objids[i].equals(savedobjid))
+					{
+						savedobjid=null;
+					}
+				}
+				else
+				{
+					failedrecords.add(Integer.valueOf(i));
+				}
+			}
+			setParentobjid(savedobjid);
+			return deleted;
+		}
+
+		/**
+		 * Removes the ObjIds in insertedobjids, newest first, through doDelete with childtabs (none
+		 * when childtabs is null). ObjIds that could not be removed stay in insertedobjids in record
+		 * order. Returns the number removed; parentobjid is left on the last ObjId tried.
+		 */
+		protected int undoInsertedRecords(String[] childtabs)
+		{
+			String[] tabs=(childtabs == null) ? new String[0] : childtabs;
+			List<String> remaining=new ArrayList<String>();
+			int removed=0;
+			for (int i=insertedobjids.size()-1;i>=0;i--)
+			{
+				String objid=insertedobjids.get(i);
+				setParentobjid(objid);
+				if (doDelete(tabs))
+				{
+					removed++;
+				}
+				else
+				{
+					remaining.add(0,objid);
+					if (ACONST.GENERATE_LOG){logger.info(" WARNING: could not undo insert of ObjId="+objid);}
+				}
+			}
+			insertedobjids.clear();
+			insertedobjids.addAll(remaining);
+			return removed;
 		}
 
          public boolean doInsert()
@@ -309,7 +410,67 @@
     	  					}
                    }
                    // False when the insert result had no rows; post rules and events are skipped.
+                   // parentobjid already holds the generated ObjId at this point.
                    return false;
         }
 
+		/**
+		 * Inserts each entry of records as the main xml of one Addequipment record through doInsert,
+		 * so every record gets its own rules and events. Empty entries count as failures and are not
+		 * passed to doInsert. When atomic is true, the batch stops at the first failure. Every record
+		 * it already inserted is then removed again through doDelete with childtabs, newest first,
+		 * and 0 is returned. Otherwise the remaining records are still tried, and the number inserted
+		 * is returned. Afterwards mainxml holds its earlier value. parentobjid holds the last inserted
+		 * ObjId, or its earlier value when nothing stays inserted.
+		 */
+		public int doInsertAll(String[] records, boolean atomic, String[] childtabs)
+		{
+			String savedxml=getMainxml();
+			String savedobjid=getParentobjid();
+			insertedobjids.clear();
+			failedrecords.clear();
+			if (records == null)
+			{
+				return 0;
+			}
+			for (int i=0;i<records.length;i++)
+			{
+				boolean done=false;
+				if (!TemplateUtility.isEmptyValue(records[i]))
+				{
+					setMainxml(records[i]);
+					done=doInsert();
+				}
+				if (done)
+				{
+					insertedobjids.add(getParentobjid());
+				}
+				else
+				{
+					failedrecords.add(Integer.valueOf(i));
+					if (ACONST.GENERATE_LOG){logger.info(" WARNING: batch record "+i+" was not inserted");}
+					if (atomic)
+					{
+						break;
+					}
+				}
+			}
+			setMainxml(savedxml);
+			if (atomic && !failedrecords.isEmpty())
+			{
+				undoInsertedRecords(childtabs);
+				setParentobjid(savedobjid);
+				return 0;
+			}
+			if (insertedobjids.isEmpty())
+			{
+				setParentobjid(savedobjid);
+			}
+			else
+			{
+				setParentobjid(insertedobjids.get(insertedobjids.size()-1));
+			}
+			return insertedobjids.size();
+		}
+
 	}
